Taps on checklist rows can be silently ignored or only partly applied, and nothing in the log shows it. When the adapter has no listener, a checkbox toggle changes only the item and the row and is never copied into a MediaItem. When the row's layout params carry no margins, an indent tap does nothing at all. A stored indent value other than "0" or "1" is quietly treated as indented. Each of these outcomes should leave a clear log line, and the normal toggles should log the state they set. Behaviour must otherwise stay exactly as it is.

This listener serves two purposes on a checklist row, and which one depends only on constructor argument order. The adapter builds the checkbox listener with the image before the holder, which gives mode 0, and the row listener with the holder before the image, which gives mode 1. When something looks wrong on screen, a log line for each tap that names the branch taken is the quickest way to confirm the listener is wired the intended way round. Today no such line exists, so a swapped argument order can only be found by reading the code.

In mode 0 the private onClick flips getCheckList, swaps the icon and sets or clears the strike-through bit. Only when adapter.listener is non-null does it write adapter.items into the listener's MediaItem. The null case is deliberate according to the comment, but its effect is that the new checked state lives only on the CheckListImage and the row, and is not copied into a MediaItem. The outcome is legitimate but easy to overlook, so it deserves a warning rather than silence. The successful write-back should get a debug line too, so that a log shows both cases.

In mode 1, onDefaultClick reads the layout params of itemLayout and acts only when they are ViewGroup.MarginLayoutParams. In any other case, including null params since instanceof is false for null, the tap falls through with no effect and no trace. This is the case most likely to confuse someone debugging an indent that "does not work", so I want a warning that names the actual params class, or says null.

The indent branch also treats any stored value other than "0" as indented and resets it to "0". Only "0" and "1" are ever written here, so anything else, such as an empty string from older saved data, probably comes from elsewhere. That is worth a warning with the value quoted, while the existing treatment stays exactly as it is.

I considered changing the branch to a null-safe "0".equals(...), or checking that listener.item really is a MediaItem before casting. Both would change behaviour. A null margin would stop throwing, and a wrong item type would stop raising ClassCastException. The task is diagnostics only, so the condition checkListImage.getCheckListMargin().equals("0") and the cast stay untouched. My pre-check reads the getter into storedMargin and compares it with "0".equals and "1".equals, which cannot throw. For a null value the warning logs "Unexpected stored indent "null"", and then the original condition throws exactly as it does today. The getter is called twice now. It is probably a plain accessor, so the extra call changes nothing.

Logging uses android.util.Log under one private static final TAG. It is 22 characters, which keeps it within the platform's 23-character limit. For the mode name I add a small private static helper, describeMode, that maps 0 to "check-toggle" and anything else to "indent-toggle". This mirrors the switch, where every non-zero mode falls into the default branch. The helper is private and the public fields and both constructors are unchanged, so the two construction sites in the adapter compile and behave as before.

To log the indent in pixels I keep the computed value in a local indentPx before assigning it to leftMargin. The arithmetic and the int cast are the same as before, so the margin applied does not change. For example, on a screen of density 2.0 with a stored margin of "0", the present code sets leftMargin to 50, writes "1" and logs nothing. The new code sets the same 50, writes the same "1" and logs "Indent set to 50 px". With a stored margin of "1" both versions set 0 and store "0", and the new one adds "Indent cleared".

On the check side, take an unchecked item tapped on an adapter without a listener. Today the icon becomes ic_checkbox_true, the paint flags gain 16, and the tap ends silently. With the new code the same happens, followed by "Checklist item toggled to checked" and a warning that the checked state is not written to a MediaItem. With a listener present, the new code logs the write-back just before setCheckListAllData runs, so the order of calls is unchanged.

Two comments need updating. The comment about non-margin params still says the tap changes neither the view nor the stored state, which remains true, but it should mention the warning. The comment about the missing listener should say that the state then stays only on the item and the row, and that this is logged. The comment explaining -17 and the density example stay correct as written.

A test should show that every visible result is unchanged. That covers icons, paint flags, leftMargin values, the stored "0" or "1", the write-back call, and the NullPointerException for a null margin. It should also capture the log and check that a warning appears for a missing listener, for plain ViewGroup.LayoutParams without margins, for null params, and for a stored value such as "2". In that last case the margin must still be reset to 0 and "0" stored.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,13 @@
     public final DataFlow holder;
     public final CheckListImage checkListImage;
     public final int mode;
+
+    private static final String TAG = "CheckListClickListener";
+
+    /** Names the mode for log lines, so a tap can be traced to the branch that handles it. */
+    private static String describeMode(int mode) {
+        return mode == 0 ? "check-toggle" : "indent-toggle";
+    }
 
     /**
      * Only argument order tells the constructors apart: holder then image gives mode 1, image then
@@ -43,6 +51,7 @@
 
     @Override
     public final void onClick(View v) {
+        Log.d(TAG, "Tap handled as " + describeMode(mode) + " (mode " + mode + ")");
         switch (mode) {
             case 0:
                 onClick(holder, checkListImage, adapter);
@@ -58,6 +67,7 @@
     private void onClick(DataFlow holder, CheckListImage checkListImage, ChecklistAdapter adapter) {
         boolean isChecked = !checkListImage.getCheckList();
         checkListImage.setCheckList(isChecked);
+        Log.d(TAG, "Checklist item toggled to " + (isChecked ? "checked" : "unchecked"));
 
         if (isChecked) {
             holder.checkBoxImageView.setImageResource(R.drawable.ic_checkbox_true);
@@ -71,9 +81,12 @@
 
         ApiUrlBuilder listener = adapter.listener;
         // Without a listener the toggle changes only the item and the row; nothing is copied into
-        // a MediaItem.
+        // a MediaItem. That case is logged as a warning, since the state then stays on the item only.
         if (listener != null) {
+            Log.d(TAG, "Writing checklist back into the listener's MediaItem");
             ((MediaItem) listener.item).setCheckListAllData(adapter.items);
+        } else {
+            Log.w(TAG, "No listener on the adapter; checked state is not written to a MediaItem");
         }
     }
 
@@ -81,24 +94,36 @@
     private void onDefaultClick(DataFlow holder, CheckListImage checkListImage, ChecklistAdapter adapter) {
         ViewGroup.LayoutParams layoutParams = holder.itemLayout.getLayoutParams();
         // Other layout params have no margins, so the tap then changes neither the view nor the
-        // stored margin state.
+        // stored margin state; a warning names the params class so the ignored tap can be traced.
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginParams =
                     (ViewGroup.MarginLayoutParams) holder.itemLayout.getLayoutParams();
 
+            String storedMargin = checkListImage.getCheckListMargin();
+            if (!"0".equals(storedMargin) && !"1".equals(storedMargin)) {
+                Log.w(TAG, "Unexpected stored indent \"" + storedMargin + "\"; treating it as indented");
+            }
+
             // Any stored value other than "0" counts as indented and is reset to zero. On a screen
             // of density 2.0 the indent is 25 × 2.0 = 50 px.
             if (checkListImage.getCheckListMargin().equals("0")) {
-                marginParams.leftMargin = (int)
+                int indentPx = (int)
                         (25.0F * adapter.activity.getResources().getDisplayMetrics().density);
+                marginParams.leftMargin = indentPx;
 
                 holder.itemLayout.setLayoutParams(marginParams);
                 checkListImage.setCheckListMargin("1");
+                Log.d(TAG, "Indent set to " + indentPx + " px");
             } else {
                 marginParams.leftMargin = 0;
                 holder.itemLayout.setLayoutParams(marginParams);
                 checkListImage.setCheckListMargin("0");
+                Log.d(TAG, "Indent cleared");
             }
+        } else {
+            Log.w(TAG, "Indent toggle ignored: row layout params are "
+                    + (layoutParams == null ? "null" : layoutParams.getClass().getName())
+                    + ", not margin params");
         }
     }
 }
